Getting a branch's devices always returns every device in it, offline ones included. A screen or command that only concerns reachable devices has to copy them all and then discard some. Let callers ask for just the online devices of a branch, leaving the existing lookup's results unchanged.

Today cloneBranchInfoInterfaces takes only a branch id. For every sub-device returned by getInfoInterfaces it creates a device interface, compares the branch id, and clones each match. Online state plays no part, so a caller interested in reachable devices receives the offline ones too and has to sort them out afterwards, after paying for copies it throws away.

I want the choice made inside the loop, where the entry's lock is already held and the live sub-device can be asked directly through isOnline. A two-argument form with an onlineOnly flag does that, and the present one-argument method calls it with false. A second, separate loop for online devices would duplicate the branch matching and could drift from it. Changing the existing method to skip offline devices is not acceptable, because its callers probably rely on seeing the whole branch. The new form is declared only on this class, so code holding the parent type has to cast to reach it; DevLocalDBManager already checks for DevDataManager with instanceof, so that is not foreign to the program.

Take a branch "7" with sub-device A online and sub-device B offline. Asking for "7" gives copies of A and B now, and still does afterwards, since the flag is false and the new check never skips. Asking for "7" with onlineOnly true gives only A. If both are offline, the result is an empty list, not null. I put the online check before the branch comparison, so a skipped sub-device does not need createDevInterface at all. The comment there says an interface is created for each sub-device, which stops being true with the flag set, so it needs rewording.

The result describes the moment of the call: a device may drop offline right after it is cloned. A test should pin the mixed branch under both flag values, the unchanged one-argument result, and that an online device from another branch stays out.

@@ -192,13 +192,26 @@
 
 	@Override
 	public List<DevInfoInterface> cloneBranchInfoInterfaces(String branchId) {
+		return cloneBranchInfoInterfaces(branchId, false);
+	}
+
+	/**
+	 * Clones the sub-devices that belong to a branch. With onlineOnly set, those that are offline at
+	 * the time of the call are left out.
+	 */
+	public List<DevInfoInterface> cloneBranchInfoInterfaces(String branchId, boolean onlineOnly) {
 		List<DevInfoInterface> clones = new ArrayList<DevInfoInterface>();
 		for (DevInfoInterface di : mWifiDevInfos) {
 			synchronized (di) {
 				List<DevInfoInterface> dis = di.getInfoInterfaces();
 				for (DevInfoInterface _di : dis) {
-					// A device interface is created for each sub-device just to read its branch
-					// id.
+					// The online check comes first, so a skipped sub-device needs no device
+					// interface.
+					if (onlineOnly && !_di.isOnline()) {
+						continue;
+					}
+					// A device interface is created for each remaining sub-device just to read its
+					// branch id.
 					if (_di.createDevInterface().branchId().equals(branchId)) {
 						clones.add(_di.clone());
 					}
